The first-packet check form takes any combination of values. An enabled protocol can have a lower limit above its upper limit, a negative limit, or no limit at all. Nothing in the form can detect this, so a range that can never match reaches the CRC and whatever applies the settings. I want the form itself to be able to say whether its limits make sense for every enabled protocol. Disabled protocols should be ignored. The getters, setters, serialized form and CRC string must behave exactly as they do today.

The form holds five protocol blocks: SYN, TCP, UDP, DNS and ICMP. Each block has a Boolean enable flag. SYN, TCP and DNS each carry a lower and an upper Integer limit, while UDP and ICMP carry only an upper limit. Every field is boxed and the setters store whatever they are given. The only logic in the class is toString, which getCalcCrcString returns unchanged as the CRC input.

So the form accepts synEnable true with synLowerLimit 100 and synUpperLimit 50. toString then prints "synEnable=true, synLowerLimit=100, synUpperLimit=50". That string gets a CRC like any other, and nothing marks the range as inverted. An enabled udpEnable with a null udpUpperLimit goes through the same way and shows up as "udpUpperLimit=null". The form knows which limits belong together and which protocols are on. That makes it the natural place to judge whether the limits are consistent.

One option is to make the setters reject or swap bad values. I won't, because that changes what existing callers get. A caller that sets the upper limit before the lower one would briefly pass through an inconsistent state and fail. Swapping would silently rewrite stored settings. Another option is to adjust toString so bad ranges print differently. I won't do that either, because getCalcCrcString depends on its exact text, and any change there alters every CRC. What remains is a separate check that reads the fields and leaves them untouched. It takes no part in toString, so the CRC input does not move.

I'll call it checkLimits rather than a name like isValid or isLimitsValid. A bean-style "is" accessor would probably be picked up as a property by any JSON or bean mapper and would add a field to the output. A plain verb name avoids that, and Java serialization ignores methods anyway, so serialVersionUID stays as it is. The method returns a boolean. It combines one range check for each of SYN, TCP and DNS with one upper-limit check for each of UDP and ICMP. Two private static helpers do this work, so the five blocks use the same rule.

The rule is the following. If the flag is not Boolean.TRUE, the protocol is treated as disabled and passes. This covers both false and null, which matches the boxed-types comment saying fields may be unset. An enabled range needs both limits set, the lower one at least zero, and the lower not greater than the upper. An enabled UDP or ICMP block needs its upper limit set and at least zero. Equal lower and upper limits are allowed, since a single-value range is legitimate. Checking the lower limit for negativity and comparing it with the upper limit is enough for ranges, because the upper limit then cannot be negative either.

Here are a few examples. With synEnable true, synLowerLimit 100 and synUpperLimit 50, the form today produces a normal CRC string, and checkLimits returns false. With tcpEnable false and the same inverted numbers, checkLimits returns true, because a disabled block is not enforced, and the CRC string stays exactly as before. With udpEnable true and udpUpperLimit null, checkLimits returns false. With dnsEnable true, dnsLowerLimit 0 and dnsUpperLimit 0, it returns true.

Two comments need updating so they stay accurate. The class comment should say that the form can now check its own limits. The boxed-types comment should state that a null flag counts as disabled and that a null limit on an enabled protocol fails the check. The getCalcCrcString and toString comments remain correct, since neither method changes. Callers that want the check will probably need to call it before saving or sending the form. That still has to be wired in wherever the form is applied, and this class cannot do it itself.

A test should cover each protocol with an inverted range, a negative lower limit, a missing limit while enabled, and the same bad values while disabled. It should also cover equal lower and upper limits and a null enable flag. It should also assert that getCalcCrcString returns the same text before and after checkLimits is called on a form with bad values, which confirms that the check neither mutates the fields nor affects the CRC.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable form holding per-protocol first-packet check settings. Each protocol has an enable
- * flag and limits; UDP and ICMP carry only an upper limit.
+ * flag and limits; UDP and ICMP carry only an upper limit. The setters accept any value; call
+ * checkLimits to find out whether the limits of the enabled protocols are consistent.
  */
 public class FirstPacketCheckForm implements Serializable {
     /**
@@ -18,7 +19,7 @@
     private Boolean synEnable;
     /**
      * Boxed types, so every limit and flag can be null when unset, and toString prints "null" for
-     * it.
+     * it. A null flag counts as disabled; an enabled protocol with a null limit fails checkLimits.
      */
     private Integer synLowerLimit;
     private Integer synUpperLimit;
@@ -47,6 +48,21 @@
      */
     public String getCalcCrcString() {
     	return this.toString();
+    }
+
+    /**
+     * Checks the limits of every enabled protocol. An enabled protocol must have its limits set,
+     * no limit may be negative, and a lower limit may not exceed its upper limit. Limits of a
+     * disabled protocol are not checked. No field is changed, so the CRC string is not affected.
+     *
+     * @return true if the limits of all enabled protocols are consistent
+     */
+    public boolean checkLimits() {
+        return isRangeValid(synEnable, synLowerLimit, synUpperLimit)
+                && isRangeValid(tcpEnable, tcpLowerLimit, tcpUpperLimit)
+                && isRangeValid(dnsEnable, dnsLowerLimit, dnsUpperLimit)
+                && isUpperValid(udpEnable, udpUpperLimit)
+                && isUpperValid(icmpEnable, icmpUpperLimit);
     }
 
     /**
@@ -277,4 +293,27 @@
         this.icmpUpperLimit = icmpUpperLimit;
     }
 
+    /**
+     * A disabled protocol passes; an enabled one needs 0 <= lower <= upper.
+     */
+    private static boolean isRangeValid(Boolean enable, Integer lower, Integer upper) {
+        if (!Boolean.TRUE.equals(enable)) {
+            return true;
+        }
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.intValue() >= 0 && lower.intValue() <= upper.intValue();
+    }
+
+    /**
+     * A disabled protocol passes; an enabled one needs a non-negative upper limit.
+     */
+    private static boolean isUpperValid(Boolean enable, Integer upper) {
+        if (!Boolean.TRUE.equals(enable)) {
+            return true;
+        }
+        return upper != null && upper.intValue() >= 0;
+    }
+
 }
